Building the cart summary request fails with a NullPointerException as soon as one cart item has no modifiers. A plain product with nothing to choose is a perfectly good thing to order, yet it takes the rest of the cart down with it and no summary can be requested.

Such an item should be sent like any other, with its id and quantity and an empty list of options. Items that do have modifiers should be sent exactly as they are today. An item that lacks its menu item details or umc data should still make the request fail, and must not be silently left out.

The mapper walks over the cart items and, for each one, first collects the options and then adds a UmcMenuItems entry. The options come from `itemDetails.menuItemDetails?.umc!!.modifiers!!.forEach`. That expression contains two non-null assertions, and they treat two quite different situations in the same way. The first one fails when the menu item details or the umc data are missing, and the second one fails when only the modifiers are missing.

The second assertion is the bug. Modifiers describe what a customer can choose on a product, so a product without them simply has no options. Since `modifiers` is dereferenced with `!!`, the type evidently allows null, and a null there is probably just how a plain product arrives. The existing comment admits that one incomplete item aborts the whole request, but an item without modifiers is not incomplete. It has an id and a quantity, and that is enough to describe it in the request.

Take a cart with two items. The first has itemId "10", quantity 1 and a modifier "m1" holding an option "o1" with quantity 2. The second has itemId "20", quantity 3 and null modifiers. Today the first item is mapped to an entry with one option, then the second one throws a NullPointerException, so the method returns nothing at all. With the new code the result holds both entries: "10" with the option "o1", modifier "m1" and quantity 2, and "20" with quantity 3 and an empty `itemOptions`.

An empty option list is not a new shape for the request. If `modifiers` is an empty list today, the loop body never runs and the item already goes out with an empty `itemOptions`. Null modifiers now lead to that same result, so the two ways of saying that there is nothing to choose are no longer treated differently. I therefore see no need to make the field null or to invent a marker for plain items.

The first assertion has to stay. The tempting shortcut is to turn the whole chain into safe calls, but then an item without umc data would pass through with an empty string as its id, because the id is read with `umc?.itemId.orEmpty()`. The backend would receive an entry that it can hardly match to a product. Skipping such an item would be worse still, because the customer would see a summary for a smaller cart than the one they filled. A loud failure is the better outcome there, so an item whose umc is null throws a NullPointerException before and after.

I move the collection of options into a private function, `toItemOptions`, that takes one CartUmcMenuItems. Inside it the umc data is read into a local with `!!`, and the modifiers are then visited with `?.forEach`, so the required part and the optional part stand on separate lines and each can carry its own comment. Replacing the second `!!` in place would also work, but it would leave both rules packed into one expression, which is how they came to be confused. The function returns a MutableList, which is what the local variable `options` is today, so the value passed as `itemOptions` keeps its static type.

The handling of a single option does not change. A missing option id or modifier id still becomes an empty string, and a missing quantity still becomes 0, so no option is dropped. It is debatable whether an option with an empty id is of any use to the receiver, but that is a question about what the backend expects, and this problem does not depend on the answer. The order of the options also stays the same, because the modifiers and their options are visited in the same nested order.

One small shift is that the options are now computed while the UmcMenuItems arguments are evaluated, after the id and the quantity. For an item without umc data, the id expression therefore yields an empty string first, and `toItemOptions` throws right afterwards. The entry is never constructed or added, so a caller cannot tell the difference. CheckoutViewModel calls `toUmcCartSummaryRequest` on an instance of this class, and neither that method's signature nor the way the mapper is constructed is affected.

A test should map a cart that mixes an item with modifiers and an item with null modifiers, and check that both entries come back in cart order, with the right ids and quantities and an empty option list on the second. A second case should give an item null umc data and expect the NullPointerException, so that nobody later relaxes that assertion along with the other one. A third case with two modifiers on one item would pin down that each option carries the id of its own modifier.

@@ -1,6 +1,7 @@
 /*
  * Assembles the cart summary request from the branch, location, cart items and checkout choices.
  * Each cart item becomes one menu item whose selected options are flattened into a single list.
+ * An item without modifiers becomes a menu item with an empty option list.
  * Each option is tagged with the id of the modifier it belongs to. The other arguments pass
  * through unchanged, apart from the coordinates being wrapped into a DeliveryLocation.
  */
@@ -35,29 +36,15 @@
         val menuItems = mutableListOf<UmcMenuItems>()
         if (cartUmcMenuItems.any()) {
             cartUmcMenuItems.forEach { itemDetails ->
-                val options = mutableListOf<UmcItemOptions>()
-                // This throws a NullPointerException when an item lacks menu item details, umc
-                // data or modifiers, so one incomplete item aborts the whole request. Missing
-                // option or modifier ids become empty strings and a missing quantity becomes 0, so
-                // no option is dropped.
-                itemDetails.menuItemDetails?.umc!!.modifiers!!.forEach { modifier ->
-                    modifier.options.forEach { option ->
-                        options.add(
-                            UmcItemOptions(
-                                id = option.id.orEmpty(),
-                                modifier = modifier.id.orEmpty(),
-                                quantity = option.quantity ?: 0
-                            )
-                        )
-                    }
-                }
+                // toItemOptions throws when an item lacks menu item details or umc data. That aborts
+                // the whole request, so an item of the cart is never left out unnoticed.
                 // The item id is read from umc.itemId, whereas UmcProductMapper uses
                 // menuItemDetails.itemId; a missing one becomes an empty string.
                 menuItems.add(
                     UmcMenuItems(
                         id = itemDetails.menuItemDetails?.umc?.itemId.orEmpty(),
                         quantity = itemDetails.itemQuantity,
-                        itemOptions = options
+                        itemOptions = toItemOptions(itemDetails)
                     )
                 )
             }
@@ -84,4 +71,29 @@
             else null
         )
     }
+
+    // Flattens the options of all modifiers of one cart item into a single list.
+    private fun toItemOptions(itemDetails: CartUmcMenuItems): MutableList<UmcItemOptions> {
+        val options = mutableListOf<UmcItemOptions>()
+
+        // The umc data is required, because the item cannot be identified without it. This throws
+        // a NullPointerException when the menu item details or the umc data are missing.
+        val umc = itemDetails.menuItemDetails?.umc!!
+
+        // Modifiers are optional: an item without them has nothing to choose and gets no options.
+        // Missing option or modifier ids become empty strings and a missing quantity becomes 0, so
+        // no option is dropped.
+        umc.modifiers?.forEach { modifier ->
+            modifier.options.forEach { option ->
+                options.add(
+                    UmcItemOptions(
+                        id = option.id.orEmpty(),
+                        modifier = modifier.id.orEmpty(),
+                        quantity = option.quantity ?: 0
+                    )
+                )
+            }
+        }
+        return options
+    }
 }
